Zooming out past the middle level is unusable on long genes. The first step above the middle can jump from about a hundred visible characters to tens of thousands, while the last steps barely change the view. Each step should enlarge the visible length by the same proportion. The middle level and the fully zoomed-out level should keep the lengths they have now. A panel without width or a negative gene length must still give a usable positive length.

Above MIDDLE_ZOOM_LEVEL the visible length is a straight line: x characters are added per level, where x is maxLength divided by the number of levels between the middle and maxZoom, and middleLength is the offset. The line meets the font branch at the middle level and reaches the whole gene plus middleLength at level 100. Both ends are sensible. The trouble is what happens between them, because a fixed number of characters means something very different at 120 characters than at two million.

Take a maxLength of 2200000 and a middleLength of 120. Then x is 40000, so level 46 shows 40120 characters, more than three hundred times the level before it. Level 99 shows 2160120 against 2200120 at level 100, a change of under two percent. Everything between a readable stretch and a 40000-character overview is out of reach. With the comment's own example, maxLength 5500 and middleLength 120, the effect is milder but present: level 46 gives 220 and level 50 gives 620.

What the eye reads as an even zoom is a constant ratio, so I want the length to grow geometrically from middleLength to maxLength + middleLength. The fraction of the way from the middle to the maximum becomes the exponent on the ratio of those two lengths. For the long gene, level 46 then gives 143, and every level is roughly a fifth longer than the one before. For the 5500 example, level 46 gives 129, level 50 gives 170 and level 100 still gives 5620. I considered a quadratic curve over the same levels, which would soften the first step, but its step ratio would still depend heavily on gene length. Cutting x down would only move the jump or lose the whole-gene view at the top.

A ratio needs more care than a sum. If the panel has no width yet, middleLength comes out as 0 and the division would break down, so the starting length is raised to at least 1. With a maxLength of 5500 that still yields 5500 at level 100. If maxLength were ever negative, today's line would shrink and could go below zero, whereas a power of a negative ratio would be NaN. Holding the end length at or above the starting length keeps the view at the middle length in that case. A maxLength of 0 gives a ratio of 1, so with a positive middleLength every level stays at middleLength, as it does now.

I round the result instead of truncating it, because a power times an integer may land just under the intended whole number and lose a character at level 100. The arithmetic fits a small private helper that takes the two lengths and the fraction, which leaves the branch to work out its inputs. The signature of zoom does not move, so AlignedReadsViewer and StatusBar keep calling it as they do. The class comment promises linear growth and has to be corrected along with the worked example.

A test should pin down the end point, 5620 for the 5500 example, and the intermediate 170 at level 50. It should also check that lengths never decrease as the level rises, that the long gene gives 143 at level 46, and that a zero width or negative maxLength still passes a positive length to the controller. The controller probably treats that number purely as a visible length, so smaller intermediate values should suit it, but that is worth checking by hand with a long gene.

@@ -7,7 +7,8 @@
 
 /**
  * Maps a zoom level to a visible length in characters and passes it to the controller. Levels up
- * to MIDDLE_ZOOM_LEVEL size by font; higher levels grow linearly with gene length.
+ * to MIDDLE_ZOOM_LEVEL size by font; higher levels grow geometrically, so that each step enlarges
+ * the visible length by the same factor until the whole gene is shown.
  */
 public class ViewerUtils {
 
@@ -38,17 +39,32 @@
             controller.zoom(actualLength);
 
         } else {
-            // The cast to double keeps the fraction. For example, maxLength 5500 over 55 levels
-            // gives x = 100 characters per level.
-            double x = (double) maxLength / (maxZoom - ViewerUtils.MIDDLE_ZOOM_LEVEL);
+            // How far the level lies between the middle (0) and the maximum (1). The cast to
+            // double keeps the fraction. For example, level 50 is 5 of 55 levels up.
+            double fraction = (double) (zoomLevel - MIDDLE_ZOOM_LEVEL) / (maxZoom - MIDDLE_ZOOM_LEVEL);
             // This is the length shown at exactly MIDDLE_ZOOM_LEVEL, so the two branches meet
             // there.
             int middleLength = (int) (width / Config.getCharWidth(g, Config.calculateFontSize(g, MIDDLE_LENGTH, MIN_LENGTH, MIDDLE_ZOOM_LEVEL, MIDDLE_ZOOM_LEVEL)));
-            // With x = 100 and middleLength 120: level 50 gives 620, and level 100 gives 5620,
-            // which is the whole gene plus middleLength.
-            int l = (int) ((zoomLevel - MIDDLE_ZOOM_LEVEL) * x + middleLength);
+            // With maxLength 5500 and middleLength 120: level 50 gives 170, and level 100 gives
+            // 5620, which is the whole gene plus middleLength.
+            int l = geometricLength(middleLength, maxLength + middleLength, fraction);
             controller.zoom(l);
         }
     }
 
+    /**
+     * Length between two lengths, where equal steps of fraction multiply it by equal factors.
+     *
+     * @param fromLength length at fraction 0, raised to 1 if it is smaller
+     * @param toLength   length at fraction 1, raised to the start length if it is smaller
+     * @param fraction   position between both lengths
+     * @return length in characters, at least 1
+     */
+    private static int geometricLength(int fromLength, int toLength, double fraction) {
+        // A panel without width gives a length of 0, which cannot be the base of a ratio.
+        int from = Math.max(1, fromLength);
+        int to = Math.max(from, toLength);
+        return (int) Math.round(from * Math.pow((double) to / from, fraction));
+    }
+
 }
